Saving a group of device commands changes the local data before the server has answered. If the server refuses the scene, the user stays on the screen, but commands set for devices that were unchecked at that moment are gone. Checking such a device again and saving sends a blank default instead.

A save that does not succeed should leave the user's commands as they were, so it can be corrected and retried. An empty or unreadable reply, or a refusal without a message, should end the loading indicator and show the usual save-failed message. Successful saves should store what they store today.

The trouble starts in save, right after showLoading. The first loop walks cmdList, writes every command to the database with updateCmd, and for each command whose tag is false also calls deleteCmd and then drops it from cmdList through removeAll. None of this waits for the server. By the time the request goes out, the screen's own working list and its rows already describe a result that nobody has accepted.

The second loop does the opposite for checked devices that have no command. It creates a placeholder with an empty remark and an empty dat, inserts it with addCmd, and appends it to cmdList. When adding a group there is a third early write: after the group row is created, every command gets its new group id and groupSceneId and is updated in the database. All three steps make sense as the outcome of a save, but not as preparation for one.

Take an edit with two commands, A in row 7 and B in row 8, where the user has unchecked B. Under the present lines B is deleted from the database and removed from cmdList, and only A is sent. If the reply is {"r":500,"msg":"busy"}, restoreCmdList runs, the loading view goes away and "busy" is shown, with no call that leaves the screen. For an edit, restoreCmdList only calls rollbackGroupCmd, which takes a group id and so cannot put B back into the in-memory list.

If the user now checks B again and saves, the loop finds no match for B in cmdList and builds a placeholder. The scene goes out with an empty remark and dat for B and the default or empty cmdjson, instead of what the user had configured. The server accepts it, and the loss becomes permanent without any warning. That is the worst part of the problem, because nothing on the way tells the user that a command was replaced.

The reply handling has related gaps. A null result only calls restoreCmdList, so the loading view is never hidden. A body that is not JSON lands in the JSONException handler, which prints a stack trace and does nothing else: no restore, no hideLoading, no message. A refusal without msg is restored and hidden, but the get on msg then throws, so the user sees no explanation. An r that is not a number is worse, since Integer.valueOf throws a NumberFormatException that this catch does not cover.

I could try to repair the state afterwards, by taking a snapshot of cmdList before the pruning and putting it back on failure. That keeps the early writes and needs every failure exit to remember the snapshot, including the return in the edit branch when no group can be found. It also leaves the database wrong if the process dies while the request is pending. Not making the changes early is simpler than undoing them well.

So save assembles the scene in a separate list, sceneCmds. Tagged commands go in first, in the order they have in cmdList, and placeholders follow in device order. That is the same sequence the pruned cmdList has today, so the payload and each secNum come out the same. The command count on the group is taken from sceneCmds as well, so it still equals the number of items sent. The check for an existing command looks in sceneCmds, which holds the tagged commands and any placeholders already added at that point.

The database work for commands moves into storeSceneCmds, called only when r is 200. For an edit it first deletes the commands under the group's scene id and updates the group, as the success branch does now. Then it deletes the row of every command in cmdList, which covers both the ones being kept and the ones belonging to unchecked devices, and inserts sceneCmds with the group id and groupSceneId set. In the example, an accepted save removes rows 7 and 8 and inserts A again, so B disappears exactly when the server has agreed to it.

Today the add branch has its own route: read each row by id, update it if present, insert it if not. I use the delete-and-insert route for both cases, because the edit branch already inserts beans that carry an id, and a second route would exist only for adds. The content is the same, since the beans in memory are what the present code has just written to those rows. Placeholders no longer have a row before the reply, so they are simply inserted.

After storing, cmdList is cleared and refilled instead of being replaced by a new list. The activity hands getCmdList to its adapter when it builds it, so the list object has to stay the same one. Each inserted command also takes the id that addCmd returns, which keeps placeholders addressable in the same way as commands created elsewhere in this class.

The group row for an add still has to be created before sending, because the scene id is derived from its row id. That one early write therefore stays, and restoreCmdList still deletes the group row on failure. It also still deletes the rows of the commands in cmdList. The beans themselves stay in the list, now including those of unchecked devices, and a later accepted save inserts those whose devices are checked then. This relies on row ids not being handed out a second time after a delete, which is probably so but worth checking in the database layer.

For an edit I keep the rollbackGroupCmd call. Save no longer leaves command changes for it to undo, but commands the user set during the edit may already have rows of their own, and rolling those back is probably still its job. It has to be checked that the call is harmless when there is little or nothing to roll back. The early return when an edit finds no group needs no extra care any more, because nothing has been changed by then.

In the callback I read r with getInt and msg with getString, so an r that is not a number or a missing field ends up as a JSONException. The message is read before restoreCmdList is called, which means a refusal without msg goes to the catch once and is not restored twice. The catch and the null branch both restore, hide the loading view and show GR_Save_Failed. With {"r":500} the present code shows nothing after hiding the view, and the new code shows that message. They stay on the screen, as a refusal does, so the user can try again.

A test should use a fake sender and a fake database. For an edit with A and B and B unchecked, a refused save must leave cmdList holding both and must not have deleted row 8 itself, and a retry with B checked must send B's original dat. An accepted save must leave only A, stored under the group's scene id. A null result, a body that is not JSON, and {"r":500} should each produce one restore, one hideLoading and the failed message. For an add, the stored commands should carry the new group id and groupSceneId only after a 200.

@@ -3,9 +3,9 @@
  * The constructor calls loadDevices, which fills devices with eligible devices sorted by mid, each
  * mid group led by a header item whose tag is true, and copies the group's stored commands into
  * cmdList. While the user sets commands per device, updateCmd changes cmdList, and
- * getCheckedDevices reads the adapter's check list into checkStates. save matches cmdList to the
- * checked devices in the local database and sends the scene; a 200 reply rewrites the rows under
- * the group's scene id, and other replies call restoreCmdList.
+ * getCheckedDevices reads the adapter's check list into checkStates. save sends the commands of the
+ * checked devices as a scene; a 200 reply brings cmdList and the rows under the group's scene id in
+ * line with what was sent, and other replies leave cmdList alone and call restoreCmdList.
  */
 package io.gree.activity.gcontrol.gcadd.presenter;
 
@@ -56,8 +56,8 @@
      */
     private List<CmdDbBean> dbCmdList;
     /**
-     * Working command list, one entry per mac key; updateCmd edits it, save prunes it and adds
-     * placeholders, and openDeviceCmd reads it.
+     * Working command list, one entry per mac key; updateCmd edits it, openDeviceCmd reads it, and
+     * only a save the server accepted replaces its content with the commands that were sent.
      */
     private List<CmdDbBean> cmdList;
     private boolean isEdit;
@@ -319,9 +319,9 @@
     }
 
     /**
-     * Checks the name and the selection, makes the database rows match the checked devices, builds
-     * the server payload and sends it; restoreCmdList undoes the local changes when the reply
-     * fails.
+     * Checks the name and the selection, collects the commands of the checked devices, builds the
+     * server payload and sends it. Commands are stored by storeSceneCmds once the server accepts
+     * the scene; any other reply ends in restoreCmdList with cmdList unchanged.
      */
     public void save() {
         // Refreshes checkStates from the adapter; every loop below reads it.
@@ -360,25 +360,21 @@
         }
         view.showLoading();
 
-        List<CmdDbBean> cmdTmpList = new ArrayList<>();
-        // Each command is written with its tag; untagged ones are deleted from the database and
-        // then from cmdList.
+        // The scene is put together in a list of its own, so that cmdList and the stored commands
+        // stay as they are until the server has accepted it.
+        List<CmdDbBean> sceneCmds = new ArrayList<>();
         for (CmdDbBean cmdDbBean : cmdList) {
-            GreeApplaction.getDbManager().updateCmd(cmdDbBean);
-            if (!cmdDbBean.isTag()) {
-                cmdTmpList.add(cmdDbBean);
-
-                GreeApplaction.getDbManager().deleteCmd(cmdDbBean.getId());
-            }
-        }
-        cmdList.removeAll(cmdTmpList);
-        // Each checked device still without a command gets a placeholder row with empty remark and
-        // dat, added to the database and to cmdList.
+            if (cmdDbBean.isTag()) {
+                sceneCmds.add(cmdDbBean);
+            }
+        }
+        // Each checked device still without a command gets a placeholder with empty remark and dat,
+        // which has no database row before storeSceneCmds runs.
         for (int i = 0; i < devices.size(); i++) {
             boolean isExist = false;
             if (checkStates.get(i)) {
-                for (int j = 0; j < cmdList.size(); j++) {
-                    isExist = isSameDevice(cmdList.get(j), devices.get(i));
+                for (int j = 0; j < sceneCmds.size(); j++) {
+                    isExist = isSameDevice(sceneCmds.get(j), devices.get(i));
                     if (isExist) {
                         break;
                     }
@@ -400,11 +396,7 @@
                     // it is the default command, with subMac null for a device that is not a
                     // sub-device.
                     cmdDbBean.setCmdjson(devices.get(i).getMainMac().length() > 16 ? "" : GreeApplaction.getDataManager().getDefaultCmd(false, subMac));
-                    // The row id from addCmd is stored back so later deleteCmd and updateCmd calls
-                    // reach this row.
-                    int id = GreeApplaction.getDbManager().addCmd(cmdDbBean);
-                    cmdDbBean.setId(id);
-                    cmdList.add(cmdDbBean);
+                    sceneCmds.add(cmdDbBean);
                 }
             }
         }
@@ -419,21 +411,20 @@
                 return;
             }
             gcmd.setGroupname(groupName);
-            // The count is taken after pruning and placeholders, so it equals the number of scene
-            // items sent.
-            gcmd.setCmdcount(cmdList.size());
+            // sceneCmds is complete here, so the count equals the number of scene items sent.
+            gcmd.setCmdcount(sceneCmds.size());
         } else {
             gcmd = new GroupCmdBean();
             gcmd.setGroupname(groupName);
-            gcmd.setCmdcount(cmdList.size());
+            gcmd.setCmdcount(sceneCmds.size());
         }
 
         // Read only when adding, where its id is taken, so adding needs a current home.
         HomeBean homeBean = GreeApplaction.getHomeManager().getCurrentHome();
 
         List<SaveServerSceneDataBean> saveServerSceneDataBeans = new ArrayList<SaveServerSceneDataBean>();
-        for (int i = 0; i < cmdList.size(); i++) {
-            CmdDbBean cmdDbBean = cmdList.get(i);
+        for (int i = 0; i < sceneCmds.size(); i++) {
+            CmdDbBean cmdDbBean = sceneCmds.get(i);
             SaveServerSceneDataBean saveServerSceneDataBean = new SaveServerSceneDataBean();
             // A plain mac longer than 16 characters is sent with the whole mac as subId, mac from
             // index 10 on, empty key and dat, and the command Base64-encoded instead of encrypted.
@@ -465,7 +456,7 @@
                 saveServerSceneDataBean.setKey(cmdDbBean.getKey());
             }
             saveServerSceneDataBean.setRemark(cmdDbBean.getRemark());
-            // secNum is the command's index in cmdList, so the server items keep the list order.
+            // secNum is the command's index in sceneCmds, so the server items keep the list order.
             saveServerSceneDataBean.setSecNum(i);
             saveServerSceneDataBeans.add(saveServerSceneDataBean);
         }
@@ -480,12 +471,6 @@
             gcmd.setSceneId(groupCmdId + 10);
             gcmd.setHomeId(homeBean.getId());
             GreeApplaction.getDbManager().updateGroupCmd(gcmd);
-
-            for (CmdDbBean cmdDbBean : cmdList) {
-                cmdDbBean.setGroupSceneId(gcmd.getSceneId() + "_" + gcmd.getHomeId() + "");
-                cmdDbBean.setGroupCmdId(groupCmdId);
-                GreeApplaction.getDbManager().updateCmd(cmdDbBean);
-            }
         }
         SetSceneDataBean setSceneDataBean = new SetSceneDataBean();
         setSceneDataBean.setHomeId(gcmd.getHomeId());
@@ -511,55 +496,56 @@
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // When editing, all commands with this groupSceneId, and the row of each
-                        // command added in this edit (it has none yet), are deleted before the
-                        // current list is inserted again, so repeated saves do not leave
-                        // duplicates.
-                        if (Integer.valueOf(jsonObject.get("r").toString()) == 200) {
-                            if (isEdit) {
-                                GreeApplaction.getDbManager().deleteCmdsByGroupScene(finalGcmd.getSceneId() + "_" + finalGcmd.getHomeId() + "");
-                                GreeApplaction.getDbManager().updateGroupCmd(finalGcmd);
-                                for (CmdDbBean cmdDbBean : cmdList) {
-                                    GreeApplaction.getDbManager().deleteCmd(cmdDbBean.getId());
-                                    cmdDbBean.setGroupCmdId(finalGcmd.getId());
-                                    cmdDbBean.setGroupSceneId(finalGcmd.getSceneId() + "_" + finalGcmd.getHomeId() + "");
-                                    GreeApplaction.getDbManager().addCmd(cmdDbBean);
-                                }
-                            } else {
-                                // When adding, each command is read again by id and updated when
-                                // its row exists, or inserted from the in-memory copy when it does
-                                // not.
-                                for (int i = 0; i < cmdList.size(); i++) {
-                                    CmdDbBean cmdDbBean = GreeApplaction.getDbManager().getCmd(cmdList.get(i).getId());
-                                    if (cmdDbBean != null) {
-                                        cmdDbBean.setGroupCmdId(finalGcmd.getId());
-                                        cmdDbBean.setGroupSceneId(finalGcmd.getSceneId() + "_" + finalGcmd.getHomeId() + "");
-                                        GreeApplaction.getDbManager().updateCmd(cmdDbBean);
-                                    } else {
-                                        cmdDbBean = cmdList.get(i);
-                                        cmdDbBean.setGroupCmdId(finalGcmd.getId());
-                                        cmdDbBean.setGroupSceneId(finalGcmd.getSceneId() + "_" + finalGcmd.getHomeId() + "");
-                                        GreeApplaction.getDbManager().addCmd(cmdDbBean);
-                                    }
-                                }
-                            }
+                        if (jsonObject.getInt("r") == 200) {
+                            storeSceneCmds(finalGcmd, sceneCmds);
                             view.hideLoading();
                             view.showToastMsg(R.string.GR_Save_Success);
                             view.toCCHomeActivity(finalGcmd);
                         } else {
+                            // Read before restoring, so a refusal without a message goes to the
+                            // catch below and is restored only once.
+                            String msg = jsonObject.getString("msg");
                             restoreCmdList(finalGcmd);
                             view.hideLoading();
-                            view.showToastMsg((String) jsonObject.get("msg"));
+                            view.showToastMsg(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restoreCmdList(finalGcmd);
+                        view.hideLoading();
+                        view.showToastMsg(R.string.GR_Save_Failed);
                     }
                 } else {
-                    // A null result only restores the rows; no view method is called.
                     restoreCmdList(finalGcmd);
+                    view.hideLoading();
+                    view.showToastMsg(R.string.GR_Save_Failed);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the stored commands and cmdList match the scene the server accepted. The rows of all
+     * commands in cmdList are deleted first, so those of unchecked devices disappear and repeated
+     * saves do not leave duplicates.
+     */
+    private void storeSceneCmds(GroupCmdBean gcmd, List<CmdDbBean> sceneCmds) {
+        String groupSceneId = gcmd.getSceneId() + "_" + gcmd.getHomeId();
+        if (isEdit) {
+            GreeApplaction.getDbManager().deleteCmdsByGroupScene(groupSceneId);
+            GreeApplaction.getDbManager().updateGroupCmd(gcmd);
+        }
+        for (CmdDbBean cmdDbBean : cmdList) {
+            GreeApplaction.getDbManager().deleteCmd(cmdDbBean.getId());
+        }
+        for (CmdDbBean cmdDbBean : sceneCmds) {
+            cmdDbBean.setGroupCmdId(gcmd.getId());
+            cmdDbBean.setGroupSceneId(groupSceneId);
+            cmdDbBean.setId(GreeApplaction.getDbManager().addCmd(cmdDbBean));
+        }
+        // The list object is shared through getCmdList, so it is refilled and not replaced.
+        cmdList.clear();
+        cmdList.addAll(sceneCmds);
     }
 
     /**
@@ -572,8 +558,8 @@
             GreeApplaction.getDbManager().rollbackGroupCmd(gcmd.getId());
         } else {
             GreeApplaction.getDbManager().deleteGroupCmd(gcmd.getId());
-            // cmdList holds the ids written by save, so those rows are removed before any
-            // originals are inserted.
+            // Rows that updateCmd added for this group are removed; the commands stay in cmdList,
+            // and storeSceneCmds inserts them again when a later save is accepted.
             for (CmdDbBean cmdDbBean : cmdList) {
                 GreeApplaction.getDbManager().deleteCmd(cmdDbBean.getId());
             }
